The notification button in the action bar behaves differently depending on which path last set it up. After a fragment installs the default bar, opening a notification from the dialog starts the notification screen without its "title" extra. After a pushed update, the same tap does include it, so the screen's title depends on timing.

A notification update that arrives while a fragment shows the back/right-button bar looks for a notification button that bar probably does not have, and likely crashes. Both paths should give the same result, and an update should leave a bar without a notification button untouched.

There are two nearly identical blocks that wire up the notification part of the action bar. One is in `doUpdateNotification`, which MainActivity calls through `OnNotificationChange`. The other is in `initWithDefaultActionBar`, which installs `custom_action_bar` with a title. Each block inflates `notification_dialog`, fills its `ListView` through a `NotificationAdapter` and binds a click listener on `action_bar_forward` that opens a `MaterialDialog` around that view. It then sets the `numberNoti` badge and the button's enabled state from the list size, and adds an item click listener that starts `NotificationActivity`.

The two copies have already drifted apart in one place. The item listener in `doUpdateNotification` puts three extras on the intent: "notiId", "title" from `getCampaignName()`, and the `NotificationItem` under its class name. A comment there says NotificationActivity titles itself from "title". The listener in `initWithDefaultActionBar` puts only "notiId" and the item. So which listener is active decides whether the opened screen gets a title. Right after a fragment calls `initWithDefaultActionBar`, the title-less one is active. Only after MainActivity pushes an update is the listener with the title bound.

Take a list of two notifications and a tap on position 1 in a dialog opened right after `initWithDefaultActionBar`. Today the intent carries "notiId" and the item, but no "title", so the notification screen probably shows an empty title. After an update has arrived, the same tap carries "title" set to the campaign name of item 1. With the new code both cases carry all three extras, because there is only one listener.

The second weakness is in `doUpdateNotification` itself. It takes `activity.getSupportActionBar().getCustomView()` and calls `findViewById(R.id.action_bar_forward)` on it, then calls `setOnClickListener` on the result without checking it. The javadoc admits it expects the bar from `initWithDefaultActionBar` to be in place. A fragment can instead call `initWithTitleAndButtonBar`, which installs `left_custom_action_bar`. That layout holds `title_view`, `action_bar_back` and `rightImage`, and probably no `action_bar_forward`. `onAttach` registers every fragment with MainActivity, so an update can reach a fragment showing that bar.

For example, a fragment that opened the back-button bar receives an update with three items. Today the lookup probably returns null and `setOnClickListener` throws. A missing custom view or a null action bar fails the same way one step earlier. With the new code the method finds no button and returns without touching anything.

Returning early is the right thing there, not a half measure. The bar on screen has no notification affordance to refresh, and `initWithDefaultActionBar` reads the list from `activity.getmNotifications()` every time it runs. Probably MainActivity keeps the latest list there, so nothing is lost: the next default bar shows the current state. This still has to be checked in MainActivity, but the existing call already relies on it.

I want one implementation that both paths share, so the extras, badge and dialog cannot drift again. The obvious shortcut would be for `initWithDefaultActionBar` to call `doUpdateNotification(activity.getmNotifications())` directly. I avoid that. `doUpdateNotification` is a public override of an interface method, and a subclass may override it to react to updates. If it did, setting up the default bar would suddenly run that subclass logic, or skip the binding entirely if the override does not call super.

So the body moves into a private `bindNotificationBar(List<NotificationItem>)`. `doUpdateNotification` becomes a one-line delegation to it, and `initWithDefaultActionBar` calls it after installing the bar and setting the title. The other tempting fix is to copy the "title" line into the second listener. That repairs today's difference but keeps two sixty-line copies that already diverged once, and it leaves the crash alone.

The helper keeps the `doUpdateNotification` version of the body: the "title" extra and its comments. It changes the order, though. It first fetches the action bar and its custom view, returns if either is null, looks up `action_bar_forward` in that view and returns if the button is absent. Only then does it inflate the dialog layout and build the adapter. Doing the lookup first means an ignored update does not inflate a view and build an adapter for nothing.

The rest is unchanged from the `doUpdateNotification` copy. The dialog still reuses the one inflated view through `customView(v, false)` and dismisses an earlier dialog before opening a new one. The empty-list case still hides the badge and disables the button, and a non-empty list still enables it and shows "!". The badge is still found through `ButterKnife.findById(activity, ...)` on the whole activity tree, as both copies do today.

For `initWithDefaultActionBar` the visible effects stay the same apart from the added extra. It still enables bottom-bar clicks first and still installs `custom_action_bar` with `DISPLAY_SHOW_CUSTOM`. It still sets the title on `title_view`. Then it hands `activity.getmNotifications()` to the helper. The helper reads the custom view through `activity.getSupportActionBar()` rather than through the cast of `getActivity()`, but `onAttach` makes these the same object, so it gets the view just installed.

Before, the list was fetched before the bar was installed; now it is fetched after. Nothing between those two points touches the notifications, so the list is the same. The local `lstNoti`, the inflater, the `ListView` and the adapter leave that method, along with the old button, badge and item-listener code. All imports that the removed code used are still used by the helper.

I also mend the two javadocs. The one on `doUpdateNotification` no longer claims it needs the default bar; it says the call is ignored while a bar without the button is shown. The one on `initWithDefaultActionBar` no longer speaks of building "the same dialog", since it now simply uses the shared binding. Callers see two differences. The intent from the initial bar now includes "title", and an update during the back-button bar no longer throws. `handleRequestFailWithErrorCode`, `getTokenOrLogout`, `onErrorCode` and the other helpers that subclasses use are untouched.

A test, probably Robolectric with a MainActivity host, should pin three things. First, a row click in the dialog opened right after `initWithDefaultActionBar` starts `NotificationActivity` with "notiId", "title" equal to the item's campaign name, and the item extra. Second, `doUpdateNotification` with three items, after `initWithTitleAndButtonBar(title, true, false, null)`, neither throws nor changes `rightImage` or `action_bar_back`. Third, with the default bar, an empty list leaves `numberNoti` invisible and the button disabled, and a one-item list shows "!" and enables it, on both paths.

@@ -252,11 +252,30 @@
 
     /**
      * MainActivity calls this through OnNotificationChange, after onAttach has registered the
-     * fragment. It expects the custom action bar from initWithDefaultActionBar to be set, because
-     * the button is looked up in getCustomView. It rebuilds the list and rebinds the button.
+     * fragment. It rebinds the notification button of the current custom action bar to the new
+     * list, and is ignored while a bar without that button is shown.
      */
     @Override
     public void doUpdateNotification(final List<NotificationItem> lstNoti) {
+        bindNotificationBar(lstNoti);
+    }
+
+    /**
+     * The single place that wires the notification button, the badge and the dialog list, used by
+     * both doUpdateNotification and initWithDefaultActionBar so the two behave the same. It looks
+     * the button up in the current custom view and returns without changes when there is none,
+     * such as while left_custom_action_bar from initWithTitleAndButtonBar is shown.
+     */
+    private void bindNotificationBar(final List<NotificationItem> lstNoti) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        View barView = actionBar == null ? null : actionBar.getCustomView();
+        if (barView == null) {
+            return;
+        }
+        ImageButton notificationButton = barView.findViewById(R.id.action_bar_forward);
+        if (notificationButton == null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         // Inflated once here with no parent. The same view is placed into every dialog that the
         // button opens.
@@ -264,8 +283,6 @@
         ListView list = v.findViewById(R.id.lv_notificaion);
         final NotificationAdapter adapter = new NotificationAdapter(this.activity, lstNoti);
         list.setAdapter(adapter);
-        ActionBar actionBar = activity.getSupportActionBar();
-        ImageButton notificationButton = actionBar.getCustomView().findViewById(R.id.action_bar_forward);
         notificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
@@ -358,19 +375,13 @@
     }
 
     /**
-     * Builds the same notification dialog as doUpdateNotification, but takes the list from
-     * MainActivity and first installs the custom_action_bar layout with the given title. It turns
-     * on bottom-bar clicks.
+     * Installs the custom_action_bar layout with the given title and turns on bottom-bar clicks.
+     * It then binds the notification button to the list from MainActivity exactly as
+     * doUpdateNotification does, so opening a notification passes the same extras on both paths.
      */
     public void initWithDefaultActionBar(String title) {
         // change mode bottom view
         iPageChangeEvent.enableClickBottomBar(true);
-        final List<NotificationItem> lstNoti = activity.getmNotifications();
-        LayoutInflater inflater = LayoutInflater.from(this.activity);
-        final View v = inflater.inflate(R.layout.notification_dialog, null);
-        ListView list = v.findViewById(R.id.lv_notificaion);
-        final NotificationAdapter adapter = new NotificationAdapter(this.activity, lstNoti);
-        list.setAdapter(adapter);
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         ActionBar actionBar = appCompatActivity.getSupportActionBar();
         // setDisplayOptions replaces every flag, so title and home are hidden and only the custom
@@ -387,58 +398,8 @@
         TextView mTextViewTitle = ButterKnife.findById(view, R.id.title_view);
         mTextViewTitle.setText(title);
 
-        ImageButton notificationButton = view.findViewById(R.id.action_bar_forward);
-        notificationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                // Dismissing the earlier dialog keeps at most one notification dialog open.
-                if(dialog != null )
-                    dialog.dismiss();
-                dialog = new MaterialDialog.Builder(getContext())
-                        .title(R.string.notification_title)
-                        .titleColor(getResources().getColor(R.color.lmt_bg))
-                        .titleGravity(GravityEnum.CENTER)
-                        .positiveText(getString(R.string.title_other_button))
-                        .customView(v, false)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                Toast.makeText(getActivity().getApplicationContext(), position+": "+text, Toast.LENGTH_LONG).show();
-                            }
-                        })
-                        .dismissListener(new DialogInterface.OnDismissListener(){
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-
-                            }
-                        })
-                        .show();
-            }
-        });
-        final TextView notiCount = ButterKnife.findById(activity, R.id.numberNoti);
-        // An empty list hides the badge and disables the button. Otherwise the badge shows "!".
-        if(lstNoti.size() == 0 ) {
-            notiCount.setVisibility(View.INVISIBLE);
-            notificationButton.setEnabled(false);
-        }
-        else {
-            notificationButton.setEnabled(true);
-            notiCount.setVisibility(View.VISIBLE);
-            notiCount.setText("!");
-        }
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into lstNoti, the same list the adapter uses.
-                NotificationItem item = lstNoti.get(position);
-                Intent mIntent = new Intent(activity, NotificationActivity.class);
-                mIntent.putExtra("notiId",  item.getId());
-                mIntent.putExtra(NotificationItem.class.getName(),  item);
-                startActivity(mIntent);
-                dialog.dismiss();
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
+        // Same binding as doUpdateNotification, against the bar installed just above.
+        bindNotificationBar(activity.getmNotifications());
     }
 
     /**
